When files arrive in a burst, the loader wakes on the first notification and polls at once, so the configured processing order covers only the files that made it into that poll. The rest are ordered separately in later polls. Let whoever creates the AMQP data source ask for a short quiet period: once notified, the wait should continue until no further notification has come for that long, with an upper limit so a steady stream cannot hold polling back. That may take a wait past its requested delay. Stopping must still end the wait promptly, and default construction must behave as it does today.

The wait in `waitForEvent` is a single `itsWaitLock.wait(theDelay)`. The first `notify` ends it, and the method returns straight away. The class description says the poll that follows lists files for the events still pending, sorts them with the configured comparator and queues each one. The sort therefore reaches only as far as one poll, and the moment the wait returns decides how much of a burst falls into it.

Take three notifications at 0, 150 and 300 ms, seen by a thread already waiting. Under the present lines the wait ends at 0 ms, and the poll probably finds only the first event. If the third file should sort ahead of the first, it is too late, because the first has already been queued. Nothing is lost, but the configured order turns into something close to arrival order, which is awkward for a source whose poll goes to the trouble of sorting.

The remedy belongs in the wait and not in the poll. Delaying inside the poll would hold things up on timed polls too, and probably while a connection is in use. The wait is also the only place that knows whether it ended through a notification or by running out of time. Raising `theDelay` would not help, since it only bounds how long an idle wait lasts and has no effect once a notification arrives.

`Object.wait` does not say why it returned, so I need a small piece of state under the same lock. `notifyNewEvent` will increment a count before it notifies, and `waitForEvent` compares the count from before its wait with the count after. If they match, the delay ran out and the method returns as it does now. If they differ and a quiet period is set, it goes on to a second, settling wait. Comparing for inequality also means that wraparound of the counter is harmless.

The settling wait restarts its quiet time whenever the count moves, and it also measures the total time held since it began. With a quiet period of 200 ms and a maximum hold of 1000 ms, the burst at 0, 150 and 300 ms now returns at about 500 ms, and all three events can be sorted together. With a notification every 100 ms the quiet time never elapses, so the hold limit ends the wait at about 1000 ms. Without that limit a busy feed could keep polling from ever happening.

One detail matters here: `Object.wait(0)` means wait until notified. The remaining time is the smaller of the quiet and hold remainders, and the loop returns when that is zero or less before it calls `wait`, so the value passed is always positive. I use `System.nanoTime` for the elapsed time so that a change to the wall clock cannot stretch or cut the hold. A spurious wakeup just recomputes what is left, because the count has not moved.

`stop` needs its own marker. It goes through `notifyNewEvent`, so with the count alone it would look like one more event and would lengthen the settling instead of ending it. Setting a flag under the lock before notifying lets the loop leave at once, and it skips settling entirely when the stop arrives during the first wait. `waitForEvent` clears the flag on entry, so an instance that is stopped and later used again still settles. A stop that comes while no thread is waiting has no effect on the next wait, which is also true of today's bare `notify`.

The values come in through a second constructor, and the no-argument one passes zero for both. The provider is registered with `new pdrLoaderDataIOAMQP()`, so that registration keeps returning on the first notification until someone chooses numbers for it. Zero or less for either value means no settling, so odd values need no separate rejection. An interrupt during settling propagates into the existing catch and ends the wait early, just as it does in the first wait.

Two consequences deserve to be stated. A notified wait can now last up to the maximum hold beyond `theDelay`, so whoever sets the values has to accept that extra latency. And if several threads wait on one instance, a settling thread may take a `notify` that another would have received. There is probably a single loader thread per source, but that should be checked before the option is turned on with more than one.

Tests should pin down that default construction returns on the first notification, that a timed-out wait adds no settling, that spaced notifications within the quiet period produce one return after the last of them, that a steady stream is released at the hold limit, and that `stop` ends both the first wait and the settling one without waiting out the quiet period. Timing assertions should use generous margins, with lower bounds strict and upper bounds loose.

@@ -4,7 +4,8 @@
  * then lists files using the events that are still pending. It sorts the files with the configured
  * comparator, queues each one and marks its event completed. The next getEvents call drops
  * completed events. The event list is guarded by its own monitor, and a separate lock object
- * carries the wait/notify handoff.
+ * carries the wait/notify handoff. An optional quiet period keeps a notified wait going until a
+ * burst of notifications has settled, so that one poll can sort the whole burst.
  */
 package au.com.dorrodor.Pdr.Loader.IO;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Monitor used only for the wait/notify handoff between notifyNewEvent (and stop) and
-	 * waitForEvent.
+	 * waitForEvent, including the notification count and stop marker that belong to it.
 	 */
 	private Object							itsWaitLock		= new Object();
 	/**
@@ -39,8 +40,30 @@
 	 */
 	private List<fsEventData>		EventList						= new ArrayList<fsEventData>();
 	
+	/**
+	 * Number of notifications so far; guarded by itsWaitLock.
+	 */
+	private int		itsNotifyCount		= 0;
+	/**
+	 * Set when stop is called during a wait; guarded by itsWaitLock.
+	 */
+	private boolean	itsStopNotified		= false;
+	private final int	itsQuietPeriod;
+	private final int	itsMaxHoldTime;
+	
 	public pdrLoaderDataIOAMQP(){
+		this(0, 0);
+	}
+
+	/**
+	 * @param theQuietPeriod milliseconds without a further notification before a notified wait returns
+	 * @param theMaxHoldTime most milliseconds a notified wait is held back in total
+	 * Zero or less for either one makes a wait return on the first notification.
+	 */
+	public pdrLoaderDataIOAMQP(int theQuietPeriod, int theMaxHoldTime){
 		super("AMQP", false); 
+		itsQuietPeriod = theQuietPeriod;
+		itsMaxHoldTime = theMaxHoldTime;
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 	@Override
 	public void notifyNewEvent() {
 		synchronized(itsWaitLock) { 
+			itsNotifyCount++;
 			itsWaitLock.notify();
 		}		
 	}
@@ -118,8 +142,14 @@
 
 			synchronized(itsWaitLock) { 
 				// Returns on notify or after theDelay milliseconds; with Object.wait a delay of 0
-				// waits until notified, and an interrupt is swallowed by the catch.
+				// waits until notified, and an interrupt is swallowed by the catch. With a quiet
+				// period set, a notified wait goes on until the burst has settled.
+				int countBefore = itsNotifyCount;
+				itsStopNotified = false;
 				itsWaitLock.wait(theDelay);
+				if (itsQuietPeriod > 0 && itsNotifyCount != countBefore) {
+					waitForQuiet();
+				}
 			}
 			
 		} catch(Exception ignoreErrors) {
@@ -189,8 +219,35 @@
 
 	@Override
 	public void stop(){
-		// Wakes any thread blocked in waitForEvent so it can observe the stop.
-		this.notifyNewEvent();
+		// Wakes any thread blocked in waitForEvent so it can observe the stop. The marker keeps
+		// the wakeup from being taken for one more event of a burst.
+		synchronized(itsWaitLock) {
+			itsStopNotified = true;
+			this.notifyNewEvent();
+		}
+	}
+
+	// waits until notifications pause for the quiet period, the maximum hold time is used up or
+	// stop is called; the caller must hold itsWaitLock
+	private void waitForQuiet() throws InterruptedException {
+		long heldSince = System.nanoTime();
+		long lastNotify = heldSince;
+		int seenCount = itsNotifyCount;
+		while (!itsStopNotified) {
+			long now = System.nanoTime();
+			if (itsNotifyCount != seenCount) {
+				seenCount = itsNotifyCount;
+				lastNotify = now;
+			}
+			long quietLeft = itsQuietPeriod - (now - lastNotify) / 1000000L;
+			long holdLeft = itsMaxHoldTime - (now - heldSince) / 1000000L;
+			long remaining = Math.min(quietLeft, holdLeft);
+			if (remaining <= 0) {
+				// never passed on to wait, where 0 would mean no time limit
+				return;
+			}
+			itsWaitLock.wait(remaining);
+		}
 	}
 	
 }
